The ad event reporting in NskAdsView is hard to read and easy to break. Every player callback repeats the same settings and event bus access, the pair of events for a failure is written out twice in differently wrapped forms, and the tracking failure callback reads the play count again although the ad data already holds it. Please simplify this so that each of these things is expressed once. Listeners on the bus must still receive the same events, in the same order and with the same data, including the request number on tracking failures.

The listeners set up in prepare mostly do one thing: they turn a player callback into an AdProcessingEvent and hand it to the bus on the settings. Today each reporting callback spells out the whole path, adSettings.adProcessingEventBus?.post, and then in most cases nests the event constructor and a buildAdData call inside it. That expression occurs thirteen times, so the part that differs between callbacks, which event is sent and with what data, is buried in the part that never differs.

The more serious duplication is the failure report. Both onConfigurationError and onAdError post GotErrorWhileUnwrap and then AdError, each with its own AdData and its own Exception. The two copies express the same rule but are formatted differently, one of them even splitting Exception(error) over three lines. Someone who changes the order or the payload in one callback can easily miss the other, and nothing in the code says that they belong together.

Two smaller pieces add to the noise. buildAdData copies four fields and the play count into local variables and then passes each local straight to the AdData constructor under almost the same name. onAdTrackingFailed calls buildAdData, then asks AdCounter for the play count again and overwrites playAdCount with it in copy, although buildAdData has filled that field from the same getter a moment before.

I put the shared code in two local functions inside prepare, right after the cast to ComplexSettings. postEvent takes an AdProcessingEvent and does the null-safe post. postAdError takes the monitoring params and a message, and sends the two failure events through postEvent. Most of the reporting callbacks then read as a single statement that names the event.

The obvious alternative is a pair of private methods on the class. They would need the settings as an extra argument at every call, or a new field holding the latest settings. The field would change behaviour: a listener registered by an earlier prepare would start posting to the settings of a later one. Local functions capture the adSettings parameter just as the anonymous listeners do now, so each listener stays tied to the settings it was created with. The parameter cannot be reassigned, so the smart cast also holds inside them.

I also considered a table that maps callbacks to events, or one helper that takes an event constructor and calls buildAdData itself. Neither pays off. GoTo, Skip and BeginUnwrap carry no AdData, the error events need an exception, and the tracking event needs a modified copy. A plain postEvent that accepts a finished event fits all of these without special cases.

Inside postAdError I deliberately keep a separate buildAdData call and a separate Exception for each event. Sharing one instance would be shorter, but subscribers would then receive the same objects in both events, and the second AdData would no longer be built after the first event has been posted. That is a difference nobody asked for, so the helper keeps the current sequence.

Take onConfigurationError with the error "timeout". Under the present lines the bus gets GotErrorWhileUnwrap with AdData built from null params and an exception whose message is "timeout", then AdError with the same content in new objects. After that isMediaReady becomes true and the state becomes Stopped. With postAdError(null, error) the same two events go out in the same order, and both assignments still follow them, so a waiting play call is released only after the failure has been posted. In onAdError with a null monitoringError the message is null today, and it stays null because postAdError accepts a nullable message.

The tracking callback needs more care, because its copy call overrides requestAdCount with number while buildAdData uses currentNumber. That looks redundant, but it is not. Suppose the listener was created by a prepare call with number 3 and currentNumber has since become 4. A late tracking failure reports 3 today, and it must still report 3. So the requestAdCount override stays, and its comment stays with it, shortened to what remains true.

The playAdCount override in the same copy can go. If AdCounter reports 5, buildAdData already puts 5 in playAdCount, and the present code then replaces it with a second reading, which is 5 again. The two readings could differ only if an ad start were counted between two adjacent statements, and nothing suggests that anyone relies on the later value. The getter is probably a plain read, so calling it once instead of twice has no other effect.

There is one small evaluation difference to accept. With the safe call written inline, the event arguments are not evaluated when adProcessingEventBus is null. Once the event is a parameter of postEvent, it is constructed first and then dropped. The cost is an AdData, an event and a read of the counter, and no listener can notice it because there is no bus. Passing a lambda would keep the laziness, but it would make every call noisier for no real gain.

The call to AdCounter.onAdPlay in onAdCreativeStart must stay ahead of the StartPlayingAd event, because the comment there states that the data reads the counter after the update. The event is still built in the statement after that call, so the order holds. BeginUnwrap keeps its coroutine on Dispatchers.IO, and only the body of that coroutine becomes shorter.

The comment above the cast says that the parameter is smart-cast for the listeners below. Once the bus is reached only through the local functions, they are what depends on the cast, so I reword that comment. Callers need no adjustment: the content provider constructs the view with just a context, and the signatures of play and prepare do not change.

A test should use a fake bus that records events and capture the listeners given to the player. It should pin down that a configuration error and an ad error each produce exactly GotErrorWhileUnwrap followed by AdError, with the expected messages, including null. It should also check that a click posts only GoTo, and that a tracking failure arriving after a second prepare still carries the first request number together with the URL and the HTTP status. A last case with a null bus should show that the callbacks complete without throwing.

@@ -137,20 +137,14 @@
      * 3 and playAdCount is whatever AdCounter reports at the time of the call.
      */
     private fun buildAdData(monitoringParams: MonitoringParams?): AdData {
-        val adBannerId = monitoringParams?.adCreativeBannerId
-        val vastUrl = monitoringParams?.vastUrl
-        val creativeSrcUrl = monitoringParams?.creativeSrcUrl
-        val creativeSrcType = monitoringParams?.creativeSrcType
-        val playAdCount = AdCounter.getPlayAdCount()
-
         return AdData(
-            vastUrl = vastUrl,
-            contentUrl = creativeSrcUrl,
-            contentType = creativeSrcType,
-            bannerId = adBannerId,
+            vastUrl = monitoringParams?.vastUrl,
+            contentUrl = monitoringParams?.creativeSrcUrl,
+            contentType = monitoringParams?.creativeSrcType,
+            bannerId = monitoringParams?.adCreativeBannerId,
             isAdPod = null,
             requestAdCount = currentNumber,
-            playAdCount = playAdCount
+            playAdCount = AdCounter.getPlayAdCount()
         )
     }
 
@@ -248,8 +242,32 @@
         // Throws ClassCastException for any other content type.
         val data = content as NskContentProvider.DataWrapper
         // A bare cast statement: it throws if the type does not match, and after it the parameter
-        // is smart-cast for the listeners below.
+        // is smart-cast for the local functions below.
         adSettings as ComplexSettings
+
+        // Posts to the bus of the settings given to this prepare call; without a bus the event is
+        // dropped.
+        fun postEvent(event: AdProcessingEvent) {
+            adSettings.adProcessingEventBus?.post(event)
+        }
+
+        // Every failure is reported as GotErrorWhileUnwrap followed by AdError, each with its own
+        // AdData and exception.
+        fun postAdError(params: MonitoringParams?, message: String?) {
+            postEvent(
+                AdProcessingEvent.GotErrorWhileUnwrap(
+                    buildAdData(params),
+                    Exception(message)
+                )
+            )
+            postEvent(
+                AdProcessingEvent.AdError(
+                    buildAdData(params),
+                    Exception(message)
+                )
+            )
+        }
+
         nskAdSettings = data.nskSettings
         // The player arrives already initialized; if it is null, each later ?. call is skipped.
         nskAds = data.initializedNskAds
@@ -286,20 +304,7 @@
             // Posts GotErrorWhileUnwrap and then AdError, both with AdData built from null params.
             // After that it releases any waiting play call and sets the state to Stopped.
             override fun onConfigurationError(error: String) {
-                adSettings.adProcessingEventBus?.post(
-                    AdProcessingEvent.GotErrorWhileUnwrap(
-                        buildAdData(null),
-                        Exception(error)
-                    )
-                )
-                adSettings.adProcessingEventBus?.post(
-                    AdProcessingEvent.AdError(
-                        buildAdData(null),
-                        Exception(
-                            error
-                        )
-                    )
-                )
+                postAdError(null, error)
 
                 isMediaReady.value = true
                 mutableState.value = AdViewState.Stopped
@@ -334,11 +339,11 @@
             override fun onAdRequestNoWrapper(monitoringParams: MonitoringParams?) {
                 // A request answered without a wrapper is still reported as GotWrapperAd, carrying
                 // the data from these params.
-                adSettings.adProcessingEventBus?.post(AdProcessingEvent.GotWrapperAd(buildAdData(monitoringParams)))
+                postEvent(AdProcessingEvent.GotWrapperAd(buildAdData(monitoringParams)))
             }
 
             override fun onAdCreativeLoaded(monitoringParams: MonitoringParams?) {
-                adSettings.adProcessingEventBus?.post(AdProcessingEvent.CreativeLoaded(buildAdData(monitoringParams)))
+                postEvent(AdProcessingEvent.CreativeLoaded(buildAdData(monitoringParams)))
             }
 
             override fun onAdCreativeStart(monitoringParams: MonitoringParams?) {
@@ -349,30 +354,20 @@
                 // this update.
                 AdCounter.onAdPlay()
 
-                adSettings.adProcessingEventBus?.post(
-                    AdProcessingEvent.StartPlayingAd(
-                        buildAdData(monitoringParams)
-                    )
-                )
+                postEvent(AdProcessingEvent.StartPlayingAd(buildAdData(monitoringParams)))
             }
 
             override fun onAdCreativeVastLoaded(monitoringParams: MonitoringParams?) {
-                adSettings.adProcessingEventBus?.post(
-                    AdProcessingEvent.EndProcessingAd(
-                        buildAdData(
-                            monitoringParams
-                        )
-                    )
-                )
+                postEvent(AdProcessingEvent.EndProcessingAd(buildAdData(monitoringParams)))
             }
 
             override fun onAdCreativeClick(monitoringParams: MonitoringParams?) {
                 // Click and skip events carry no AdData.
-                adSettings.adProcessingEventBus?.post(AdProcessingEvent.GoTo)
+                postEvent(AdProcessingEvent.GoTo)
             }
 
             override fun onAdCreativeSkip(monitoringParams: MonitoringParams?) {
-                adSettings.adProcessingEventBus?.post(AdProcessingEvent.Skip)
+                postEvent(AdProcessingEvent.Skip)
             }
 
             override fun onAdCreative1q(monitoringParams: MonitoringParams?) {
@@ -388,7 +383,7 @@
             }
 
             override fun onAdCreativeEnd(monitoringParams: MonitoringParams?) {
-                adSettings.adProcessingEventBus?.post(AdProcessingEvent.EndPlayingAd(buildAdData(monitoringParams)))
+                postEvent(AdProcessingEvent.EndPlayingAd(buildAdData(monitoringParams)))
             }
 
             override fun onAdError(
@@ -397,19 +392,7 @@
             ) {
                 // The exception message is monitoringError's toString(), or null when no error
                 // object is given; the same message goes into both events.
-                adSettings.adProcessingEventBus?.post(
-                    AdProcessingEvent.GotErrorWhileUnwrap(
-                        buildAdData(monitoringParams),
-                        Exception(monitoringError?.toString())
-                    )
-                )
-                adSettings.adProcessingEventBus?.post(
-                    AdProcessingEvent.AdError(
-                        buildAdData(monitoringParams),
-                        Exception(monitoringError?.toString())
-                    )
-                )
-
+                postAdError(monitoringParams, monitoringError?.toString())
             }
 
             override fun onAdTrackingFailed(
@@ -417,20 +400,15 @@
                 adTrackingUrl: String?,
                 adTrackingFailedHttpStatus: Int
             ) {
-                val adData = buildAdData(monitoringParams)
-
-                val playAdCount = AdCounter.getPlayAdCount()
-
                 // requestAdCount uses the number captured from this prepare call, not
-                // currentNumber, and playAdCount is read again from AdCounter.
-                val adDataWithTracking = adData.copy(
+                // currentNumber.
+                val adDataWithTracking = buildAdData(monitoringParams).copy(
                     adTrackingUrl = adTrackingUrl,
                     adTrackingFailedHttpStatus = adTrackingFailedHttpStatus,
-                    requestAdCount = number,
-                    playAdCount = playAdCount
+                    requestAdCount = number
                 )
 
-                adSettings.adProcessingEventBus?.post(
+                postEvent(
                     AdProcessingEvent.TrackingFailed(
                         adDataWithTracking,
                         HttpException(
@@ -447,7 +425,7 @@
         // Posted from an IO coroutine, so this event is delivered asynchronously, and its order
         // relative to loadConfiguration below is not fixed.
         launch(Dispatchers.IO) {
-            adSettings.adProcessingEventBus?.post(AdProcessingEvent.BeginUnwrap)
+            postEvent(AdProcessingEvent.BeginUnwrap)
         }
 
         // On success the player calls onConfigurationDone, which leads to start; on failure it
